The web view shrinks and scrolls up when the soft keyboard covers the spot the user tapped, but closing the keyboard only half undoes that. The height is forced to MATCH_PARENT, even when the layout gave the view some other height. The content stays scrolled up by whatever was shifted to clear the keyboard, so the page the user was reading jumps. A very large shift can also produce a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT. After the keyboard closes, the view should be back exactly where it started: same height, same scroll position.

Right now, adjustForKeyboard has two branches. When the hidden part of the root view is more than a quarter of its height, the keyboard counts as shown. If 500 ms have passed and the last finger lift was at or below the visible bottom, the method computes offsetY, writes a smaller height into originalLayoutParams, calls requestLayout and scrolls by offsetY. When the keyboard counts as hidden, the else branch sets originalLayoutParams.height to MATCH_PARENT and requests layout. That is all the restoration there is.

I see two faults in that restore step. First, the field is called originalLayoutParams, but it is the live params object, and nothing ever records the height it held before the first shrink. The hide branch therefore hard-codes MATCH_PARENT. That is fine for a view laid out to fill its parent, but wrong for one given a fixed dp height or WRAP_CONTENT. Once the keyboard has been opened and closed, such a view silently takes over the whole parent. Second, the scrollBy(0, offsetY) made while shrinking is never reversed. When the keyboard goes away, the content stays shifted up by the full offset.

Here is a concrete case. The visible frame ends at 1000, the last lift was at 1100, and 20dp is 60px, so offsetY is 1100 - (1000 - 60) = 160. With a measured height of 1800 and a 60px status bar, the new height is 1800 - 160 - 60 = 1580, and the content scrolls up 160. When the keyboard closes, today's code makes the height MATCH_PARENT, whatever it was before, and the content stays 160px higher than where the user left it. With the change, the height goes back to the value captured when attachLayoutListener ran. The content also scrolls back down by 160, or by less if the page is already closer to the top than that.

There is a third, smaller hazard in the same formula. getMeasuredHeight() - offsetY - statusBar has no lower bound. Negative values in LayoutParams.height are not just wrong, they are the sentinels for MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a measured height of 219 with the same 160 offset and 60px status bar: the result is exactly -1. The view that was meant to shrink to nothing would then expand to fill its parent. I clamp the written height at 0, so a too-large offset at worst collapses the view and never flips it into a layout mode. offsetY itself cannot be negative here, because the branch requires lastTouchY >= r.bottom. That makes the offset at least the 20dp margin.

To restore properly I need two or three pieces of state. One is the height to go back to, saved from the layout params in attachLayoutListener. It defaults to MATCH_PARENT, so a call sequence that never reaches the capture still behaves as before. Another is the total scroll applied for the keyboard. The keyboard can grow while it stays shown, for example when a suggestion strip appears. visibleHeight then changes again, and a second shrink with a second scrollBy is possible, so this has to be a running sum, not the last offset. The third is a flag saying the view is currently shrunk for the keyboard.

That flag also protects the capture. attachLayoutListener might be called again while the view is shrunk. If it blindly read params.height, it would record the shrunken height as the original, and every later restore would leave the view small. So the capture only happens when the view is not shrunk. I also read getLayoutParams() into a local and check it for null before reading its height. Today attachLayoutListener only stores the reference, and an early call does not throw. It must stay that way, since the doc comment already says adjustForKeyboard needs the params, not this method.

The restore logic moves into a private helper called from the hide branch, so the branch stays as short as it is now. The helper always writes the saved height and calls requestLayout, exactly as the else branch does today with MATCH_PARENT. The behaviour on the very first call is therefore unchanged: lastVisibleHeight starts at 0, so that call always enters one of the branches. For a MATCH_PARENT view it still gets MATCH_PARENT.

Scrolling back happens only if the flag says a shrink took place. The amount is the smaller of the accumulated offset and getScrollY(). If the user has scrolled toward the top while typing, reversing the full offset would push the scroll position negative. The clamp stops exactly at the top, and nothing is scrolled when getScrollY() is already 0. After that the sum and the flag reset, so the next keyboard session starts clean.

I considered a different approach: compute the shrunken height from a saved original height, not from getMeasuredHeight(). The existing formula is relative to where the touch point sits on screen against the current visible bottom. After a first shrink the view is already shorter and the content already moved, so measuring from the current height is what keeps a second adjustment consistent. I leave that formula alone and only bound its result. I also leave the 500 ms throttle and the lastAdjustTime update as they are. They decide when to shrink, not how to undo it.

The header comment currently says the view "goes back to full height", and the attachLayoutListener doc says nothing about the height the saved params hold. Both become inaccurate or incomplete, so I update them to say the height held at attach time is what comes back and that the content scrolls back down. The comment above the offset computation gains a note about the clamp. Nothing public changes shape. The caller that casts the refreshable view to MWebView keeps compiling, and attachLayoutListener and adjustForKeyboard keep their signatures.

A test should pin down four things. A view attached with a fixed height, shrunk once and then seeing the keyboard close, ends with that fixed height, not MATCH_PARENT. Two successive shrinks of 160 and 40 followed by a hide scroll back 200 when scrollY allows it, and only scrollY when it is smaller. A computed height of -1 or -2 is written as 0. A second attachLayoutListener call while shrunk does not replace the saved height.

@@ -1,8 +1,9 @@
 /*
  * A WebView that shrinks when the soft keyboard covers the spot the user last tapped, and goes
- * back to full height when the keyboard closes. onTouchEvent records the raw Y of each finger
- * lift. adjustForKeyboard compares the window's visible frame with the root view's height and
- * edits the layout params saved by attachLayoutListener.
+ * back to the height its layout params held at attach time when the keyboard closes, scrolling
+ * the content back down by what was scrolled up to clear the keyboard. onTouchEvent records the
+ * raw Y of each finger lift. adjustForKeyboard compares the window's visible frame with the root
+ * view's height and edits the layout params saved by attachLayoutListener.
  */
 package com.ixneren.reader.ui.view;
 
@@ -28,6 +29,12 @@
     private boolean adjusting = false;
     // 调整高度时修改的布局参数
     private ViewGroup.LayoutParams originalLayoutParams;
+    // 绑定时布局参数中的高度，软键盘隐藏后恢复为该值
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // 为避开软键盘累计向上滚动的距离，软键盘隐藏后滚回
+    private int keyboardScrollOffset = 0;
+    // 当前是否因软键盘缩小了高度
+    private boolean shrunkForKeyboard = false;
     public MWebView(Context context) {
         super(context);
     }
@@ -42,11 +49,18 @@
 
     /**
      * Must run before adjustForKeyboard, at a point where the view already has layout params,
-     * because that method writes heights straight into the params saved here.
+     * because that method writes heights straight into the params saved here. The height those
+     * params hold at this point is the one put back when the keyboard closes.
      */
     public void attachLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
-        originalLayoutParams = getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Calling this again while shrunk for the keyboard must not take the shrunken height as
+        // the one to restore.
+        if(!shrunkForKeyboard && params != null) {
+            originalHeight = params.height;
+        }
+        originalLayoutParams = params;
     }
 
     @Override
@@ -86,11 +100,17 @@
                     // Runs at most once per 500 ms, and only if the last lift was at or below the
                     // visible bottom. The offset pulls that point 20dp above the bottom; e.g. lift
                     // 1100, bottom 1000 and 20dp as 60px gives 160, which is cut from the height
-                    // and scrolled up.
+                    // and scrolled up. The height is kept at 0 or more, because negative values
+                    // would be read as MATCH_PARENT or WRAP_CONTENT.
                     final int offsetY = lastTouchY - (r.bottom - (int) NetworkUtils.dipToPixel(getContext(), 20f));
-                    originalLayoutParams.height = getMeasuredHeight() - offsetY - NetworkUtils.getStatusBarHeight(getContext());
+                    int newHeight = getMeasuredHeight() - offsetY - NetworkUtils.getStatusBarHeight(getContext());
+                    originalLayoutParams.height = Math.max(newHeight, 0);
                     requestLayout();
                     scrollBy(0, offsetY);
+                    // Summed, since a growing keyboard can cause more than one shrink before it
+                    // closes.
+                    keyboardScrollOffset += offsetY;
+                    shrunkForKeyboard = true;
 
 
                 }
@@ -99,8 +119,7 @@
                 lastAdjustTime = nowTime;
             } else {
                 // 软键盘隐藏了
-                originalLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                requestLayout();
+                restoreFromKeyboard();
             }
 
             lastVisibleHeight = visibleHeight;
@@ -108,4 +127,22 @@
 
         adjusting = false;
     }
+
+    /**
+     * Puts back the height the layout params had when attachLayoutListener ran and, if the view
+     * was shrunk for the keyboard, scrolls the content back down by what was scrolled up to clear
+     * it, never past the top.
+     */
+    private void restoreFromKeyboard() {
+        originalLayoutParams.height = originalHeight;
+        requestLayout();
+        if(shrunkForKeyboard) {
+            int scrollBack = Math.min(keyboardScrollOffset, getScrollY());
+            if(scrollBack > 0) {
+                scrollBy(0, -scrollBack);
+            }
+        }
+        keyboardScrollOffset = 0;
+        shrunkForKeyboard = false;
+    }
 }
